Tests that check a single row or a single value, such as a count or one field of a record they just wrote, currently have to take the whole row list and index into it by hand. If the query returns nothing, the test fails with a bare index error that does not say which statement ran. If it returns more rows than expected, the test silently reads the first one. I want a direct way to ask for exactly one row, one value, or one whole number. Any other result should fail with a message that names the statement and its parameters.

Today the only way to read data is `rows`. It binds the parameters by position, runs the query, and hands back every row as a list of column texts. A test that wants the count after an insert ends up writing `rows(...).get(0).get(0)` and then parsing the text itself. That pattern has two weak spots. The expectation "this query yields exactly one row" is never checked. And when it is broken, the failure comes from the list rather than from the database helper, so it says nothing about which statement was meant.

Take `select count(*) from T where id = ?` with 7 when three rows match. `rows` gives `[["3"]]`, and the test then parses "3" by hand. Now take a lookup such as `select name from T where id = ?` with 7 when no row matches. `rows` returns an empty list and `.get(0)` throws an IndexOutOfBoundsException whose text mentions an index but not the query. If two rows match, `.get(0)` quietly takes whichever the database returned first, and the test passes or fails on row order instead of on the data.

The file already has a clear convention: anything that goes wrong comes back as an AssertionError, so the test stops at the statement at fault. I want the single-row reads to follow the same convention. I will add three public helpers layered on `rows`. The first is `row`, which returns the one row and fails unless the list has size 1. The second is `value`, which takes that row and fails unless it has exactly one column. The third is `number`, which parses that value as an int and is meant for counts and identities. Building each on the one below keeps the connection handling, the parameter binding and the existing error wrapping in `rows` unchanged. The new code only adds shape checks on top of the result.

I considered a `count(table, where, ...)` helper that builds the SQL itself. It would only serve counts, and it would move SQL text out of the tests, where the rest of this class deliberately takes the statement verbatim. I also considered returning null or an empty row when nothing matches. That would bring back the silent behaviour I am trying to remove, so every shape mismatch is an AssertionError instead.

The messages need to identify the statement. A small private `describe` gives the SQL alone when there are no parameters, and otherwise the SQL followed by " with " and `Arrays.asList(params)`. For the lookup above that reads "select name from T where id = ? with [7]". The lookup with no match now fails with "expected 1 row but got 0 from select name from T where id = ? with [7]", and two matches give "got 2". The helper needs `java.util.Arrays`, so the imports gain that one line, placed between ArrayList and List.

There are a few edge cases. A one-row, one-column query whose value is SQL NULL makes `value` return null, consistent with `rows`, which already keeps null entries. `number` cannot return null for an int, so it fails with "expected a whole number but got NULL from ..." rather than throwing a NullPointerException. Text that `Integer.parseInt` rejects after trimming fails with the text and the statement in the message, and carries the NumberFormatException as its cause. That includes a decimal column that the driver renders as "3.00". I prefer a loud failure there to a quiet truncation. The row check happens before the column check, so a query returning two rows of two columns reports the row count first.

Nothing that exists today changes. `exec`, `rows`, `connect` and `close` keep their signatures, their results and their existing AssertionError wrapping. A database error inside one of the new helpers still surfaces as the AssertionError that `rows` throws, because the helpers call it unchanged. The header comment describes the class's contract, so it gains a sentence about the single-row reads and their failure messages, to stay accurate.

With the new lines, the count example becomes `number("select count(*) from T where id = ?", 7)` and returns 3 directly. `value` on the same query returns "3". `row` returns `["3"]`. If the statement were mistakenly `select id, name from T where id = ?`, `row` still returns the two-element row, while `value` and `number` fail with "expected 1 column but got 2 from ...".

Tests for the helpers themselves should pin down five results. A count query returns the right int. An empty result fails from `row` with "got 0". A duplicate match fails with "got 2". A NULL value is returned as null from `value` but fails from `number`. The failure messages contain the SQL and the bracketed parameter list, and leave out " with " when no parameters are given.

@@ -2,7 +2,9 @@
  * Gives tests their own database access: each call copies Global_2's connection settings into
  * InfineLib_2's static fields, builds a new DbConn for one statement or query, and closes it again
  * in finally. Those static settings are overwritten on every call, and any failure comes back as
- * an AssertionError, so the test stops at the statement that went wrong.
+ * an AssertionError, so the test stops at the statement that went wrong. Tests that expect exactly
+ * one row, one value or one whole number can ask for it directly; a query that returns another
+ * shape fails with the statement and its parameters in the message.
  */
 package support;
 
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Rows a test writes or checks through the program's own connection (the stand-in on this machine). */
@@ -73,6 +76,43 @@
         }
     }
 
+    /**
+     * The one row a query must return. Fails with an AssertionError naming the statement and the
+     * row count when the query returns no row or more than one.
+     */
+    public static List<String> row(String sql, Object... params) {
+        List<List<String>> rows = rows(sql, params);
+        if (rows.size() != 1) {
+            throw new AssertionError("expected 1 row but got " + rows.size() + " from " + describe(sql, params));
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * The single value of a one-row, one-column query, in text; null for a SQL NULL. Fails with an
+     * AssertionError when the query does not return exactly one row of exactly one column.
+     */
+    public static String value(String sql, Object... params) {
+        List<String> row = row(sql, params);
+        if (row.size() != 1) {
+            throw new AssertionError("expected 1 column but got " + row.size() + " from " + describe(sql, params));
+        }
+        return row.get(0);
+    }
+
+    /** The single value of a query as a whole number, as for a count; a NULL or other text fails. */
+    public static int number(String sql, Object... params) {
+        String text = value(sql, params);
+        if (text == null) {
+            throw new AssertionError("expected a whole number but got NULL from " + describe(sql, params));
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("expected a whole number but got " + text + " from " + describe(sql, params), e);
+        }
+    }
+
     private static void close(DbConn con) {
         try {
             // A failure while closing is swallowed so that it never replaces the statement's own
@@ -81,4 +121,9 @@
         } catch (Exception e) {
         }
     }
+
+    /** The statement and its parameters, for a failure message. */
+    private static String describe(String sql, Object... params) {
+        return params.length == 0 ? sql : sql + " with " + Arrays.asList(params);
+    }
 }
